The hand-style test can pass without checking anything. The captured hand positions live in a static map that is never emptied. So if a later frame, or the posted off-hand event, never reaches the recording listener, the assertion reads the previous value and still succeeds. Worse, the final off-hand check expects the same position the earlier frame already stored. The listener also stays registered for the rest of the run. Each hand check should only see what the step under test produced, and a hand that was never rendered should fail clearly.

The hand test records poses through an anonymous listener registered at LOWEST priority. That listener writes the top pose's translation into the static `hands` map, keyed by hand. `assertMoved` then reads `hands.get(hand)` and measures its distance from the expected point. Nothing ever removes an entry. The javadoc on the field says the map is not cleared between tests, and the test itself never clears it between its own steps either.

That is a real gap in what the test proves. After the second frame, `hands` holds the off hand at (1, 0, 0). The test then posts a fresh off-hand `RenderHandEvent` with a swing of 0.5 and asserts the off hand is at (1, 0, 0). Now suppose the posted event never reaches the listener. HandStyle might cancel it, or the listener might have been skipped. The map still holds the value from the frame, and the assertion passes.

The same holds for each frame. If a frame stops rendering one of the hands, the stale entry from an earlier frame, or even from an earlier test run in the same JVM, answers for it. The off-hand check is the worst case, because it expects exactly the value that is already stored.

A second weakness sits in `assertMoved`. If no entry exists at all, `hands.get(hand)` is null and `distance` throws a NullPointerException. The message then says nothing about which hand was missing.

The listener also outlives the test. The comment says it stays registered for the rest of the run. Every later test that drives `mc.frame()` therefore keeps writing into `hands`, and running this test again adds a second copy of the listener.

I want every check to see only the output of the step just taken. I will clear `hands` right before each `mc.frame()` and before the manual post. Then an entry exists only if that step reached the listener. I considered giving the listener a fresh map per step or counting events. Clearing the shared map is smaller and keeps the field and `assertMoved` signature as they are. In `assertMoved` I add an `assertNotNull` with a message naming the hand before the distance is measured. A missing hand then fails as "OFF_HAND was not rendered" instead of with a NullPointerException.

For the listener's lifetime, I keep the anonymous object in a local and register it. The body of the test goes into a try block, and the finally unregisters the listener through `MinecraftForge.EVENT_BUS.unregister` and empties `hands`. Cleanup then happens even when an assertion fails midway. This only needs the event bus the file already posts to, and the static assertions are already imported with a wildcard, so no new import is needed.

With the map emptied before the manual post, I can also sharpen that step. The event is only for the off hand, so afterwards the main hand must have no entry. `assertFalse(hands.containsKey(InteractionHand.MAIN_HAND))` pins that down. If a stray main-hand render sneaks in, the test now notices.

The second frame can also check the off hand. The test name promises the animation moves the main hand only. Today that frame checks only the main hand, so an animation leaking onto the off hand in the normal loop would go unnoticed. The existing post already expects the off hand at (1, 0, 0) even with a swing. So in the frame, where the loop hands the off hand no swing, the same (1, 0, 0) must hold. I add that assertion next to the main-hand one.

Two examples. The first is the final off-hand post reaching no listener. Today `hands` still holds (1, 0, 0) for `OFF_HAND` from the second frame, so `assertMoved(1, 0, OFF_HAND)` measures distance 0 and passes. After the change, `hands` is empty when the post happens. `get` returns null and the check fails with "OFF_HAND was not rendered". The second example is a run where everything works: each step refills the entries it produces, and the distances are 0 as before. The expected positions stay exactly as they are: x 1 for both hands, z -0.75 for the animated main hand, and y 0 throughout. No existing check is dropped or loosened. I also update the field's javadoc and the listener comment so they describe the clearing and the unregistering instead of the old persistence.

@@ -114,40 +114,56 @@
 
     /**
      * Filled by the LOWEST-priority listener below, so each entry is the hand's translation after
-     * every other handler has moved the pose. The map is static and is not cleared between tests.
+     * every other handler has moved the pose. The hand test clears it before every frame or post,
+     * so an entry only exists if that step reached the listener, and empties it when it finishes.
      */
     static final Map<InteractionHand, Vector3f> hands = new EnumMap<>(InteractionHand.class);
 
     @Test
     void handStyleMovesTheHandsAndAnimatesTheMainHandOnly() {
-        // This listener stays registered for the rest of the run. It copies the top pose's
-        // translation into a fresh vector each time.
-        MinecraftForge.EVENT_BUS.register(new Object() {
+        // This listener is registered for this test only and removed in the finally block. It
+        // copies the top pose's translation into a fresh vector each time.
+        Object listener = new Object() {
             @SubscribeEvent(priority = EventPriority.LOWEST)
             public void hand(RenderHandEvent e) { hands.put(e.getHand(), e.getPoseStack().m_85850_().m_252922_().getTranslation(new Vector3f())); }
-        });
-        on("HandStyle");
-        // With PosXVal at 75, both hands are expected at x = 1 with no y or z shift.
-        setting("HandStyle", "PosXVal").val = 75;
-        mc.frame();
-        assertMoved(1, 0, InteractionHand.MAIN_HAND);
-        assertMoved(1, 0, InteractionHand.OFF_HAND);
-
-        // Animation mode 2 with attackAnim 0.5 must also pull the main hand to z = -0.75.
-        setting("HandStyle", "Animation").modeIdx = 2;
-        mc.f_91074_.attackAnim = 0.5F;
-        mc.frame();
-        assertMoved(1, -0.75, InteractionHand.MAIN_HAND);
-        // the loop hands the off hand no swing; this stands for an off-hand swing
-        MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.OFF_HAND, new PoseStack(), null, 1, 0.5F, ItemStack.f_41583_));
-        // Even though the posted event is set up as an off-hand swing, the off hand keeps only the
-        // x offset.
-        assertMoved(1, 0, InteractionHand.OFF_HAND);
+        };
+        MinecraftForge.EVENT_BUS.register(listener);
+        try {
+            on("HandStyle");
+            // With PosXVal at 75, both hands are expected at x = 1 with no y or z shift.
+            setting("HandStyle", "PosXVal").val = 75;
+            // Clearing before each step makes a hand that this step did not render fail instead of
+            // passing on an older entry.
+            hands.clear();
+            mc.frame();
+            assertMoved(1, 0, InteractionHand.MAIN_HAND);
+            assertMoved(1, 0, InteractionHand.OFF_HAND);
+
+            // Animation mode 2 with attackAnim 0.5 must also pull the main hand to z = -0.75, while
+            // the off hand in the same frame keeps only the x offset.
+            setting("HandStyle", "Animation").modeIdx = 2;
+            mc.f_91074_.attackAnim = 0.5F;
+            hands.clear();
+            mc.frame();
+            assertMoved(1, -0.75, InteractionHand.MAIN_HAND);
+            assertMoved(1, 0, InteractionHand.OFF_HAND);
+            // the loop hands the off hand no swing; this stands for an off-hand swing
+            hands.clear();
+            MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.OFF_HAND, new PoseStack(), null, 1, 0.5F, ItemStack.f_41583_));
+            // Even though the posted event is set up as an off-hand swing, the off hand keeps only
+            // the x offset, and only the off hand was recorded.
+            assertMoved(1, 0, InteractionHand.OFF_HAND);
+            assertFalse(hands.containsKey(InteractionHand.MAIN_HAND), "only the off hand was posted");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            hands.clear();
+        }
     }
 
     private static void assertMoved(double x, double z, InteractionHand hand) {
-        // Measures distance from (x, 0, z), so y must stay 0 as well. The failure message prints
-        // the actual translation.
+        // The hand must have been recorded since the last clear. Measures distance from (x, 0, z),
+        // so y must stay 0 as well. The failure message prints the actual translation.
+        assertNotNull(hands.get(hand), hand + " was not rendered");
         assertEquals(0, hands.get(hand).distance((float) x, 0, (float) z), 1e-6, hand + " at " + hands.get(hand));
     }
 
